A refinery's four tanks can only be cleared together. Someone who wants to empty just the acid tank, say to test how the refinery behaves when it runs short of one reagent, loses the water, chloride and oxygen as well and has to put them back. Let a clear pick a single tank by its own name: water, acid, chloride or oxygen. The amounts counted beforehand must match exactly what that clear takes, with nothing counted for the other tanks. Clearing ore, products, buffer, all tanks or everything must keep working as it does today.

The choice of what to clear is a Group, and today it has five values: ORE, PRODUCTS, BUFFER, TANKS and ALL. The clearing code asks covers(Group.TANKS) once and then empties the water, acid, chloride and oxygen tanks in one block. Nothing between "all four tanks" and "no tank" can be expressed, so a clear aimed at one tank always takes the other three with it.

The counting side has the same coarseness. The narrowed summary passes Group.TANKS to keep for all four amounts, so water, acid, chloride and oxygen are either all reported or all zero. That is right for the present clear, because both sides ask the same question. It also means I cannot refine one side alone: if clear learns about single tanks and the summary does not, the reported loss is wrong.

The filling side already thinks per tank. The mask bits ACID, WATER, CHLORIDE and OXYGEN are 1, 2, 4 and 8, one for each tank, so a fill can address one tank while a clear cannot. Closing that gap is the natural next step, and it suggests the names too: four more Group values called WATER, ACID, CHLORIDE and OXYGEN.

I consider reusing those mask bits for clearing, and decide against it. The clear and the narrowed summary both take a Group, and ore, products and buffer have no bit. A mask would need new bits for them or a second parameter beside the group, and covers, which keeps counting and clearing in step, would be bypassed for the tanks. Extending the enum keeps one vocabulary for what a clear takes, and the method signatures stay as they are.

What covers needs is a notion of containment. Today it is true when the group is ALL or equals the part asked about. With single tanks, TANKS must also cover WATER, ACID, CHLORIDE and OXYGEN. I give each tank value a reference to the wider group it belongs to, held in a field named whole, and covers additionally accepts a part whose whole is this group. TANKS is declared before the four, so its constant can legally be passed to their constructor. The other values have null there, and since this is never null, that comparison is simply false for them.

The direction of that relation matters. TANKS covers WATER, but WATER must not cover TANKS: a clear of water takes only a quarter of what TANKS stands for. With the new condition, WATER.covers(TANKS) compares WATER with ALL, with TANKS and with the null whole of TANKS, and is false on all three. If some code elsewhere still asks about TANKS as a part, it gets the same answer as before for each of the five existing groups.

Once single tanks exist, the code that acts must ask about single tanks. The clear gets four separate checks, each guarding one setEmpty call, and the narrowed summary passes the matching tank value for each amount. If either one kept asking about TANKS, a water clear would find nothing covered and do nothing, or report nothing. The order in which the tanks are emptied stays water, acid, chloride, oxygen.

Take a refinery holding 8000 water, 3000 acid, 500 chloride and no oxygen. Under the present lines the narrowest group that reaches the acid is TANKS. The summary for it gives 8000, 3000, 500 and 0, and the clear leaves all four tanks empty. Under the new lines the ACID group gives 0 water, 3000 acid, 0 chloride and 0 oxygen in the summary, and the clear empties only the acid, leaving 8000 water and 500 chloride in place.

For the same refinery, TANKS under the new lines still gives 8000, 3000, 500 and 0, because each tank value has TANKS as its whole and so each of the four checks passes. ALL passes through the first comparison as it always does. ORE, PRODUCTS and BUFFER match none of the tank values, so they still count zero in every tank and leave the fluids alone.

One thing can confuse a reader: the enum values carry the same names as the integer mask bits of the enclosing class. The compiler has no trouble with it, since inside the enum the bare name is the enum constant, and outside it the code writes Group.WATER for the group and WATER for the bit. Their types differ as well, so mixing them up does not compile. Still, a short remark on the mask bits is worth having, and I prefer that to inventing longer names such as WATER_TANK, which would probably also surface as clumsier command words.

RefineryCommands loops over Group.values() and passes the chosen group both to the narrowed summary and to clear. So the four new values probably become choices of the clear command without further work there. What I still have to check is how it turns a group into a word and back in groupOf, and whether each group needs a text of its own. An exhaustive switch over Group elsewhere would also need new cases. I place the tank values between TANKS and ALL, so the existing five keep their relative order, though the ordinal of ALL moves. That only matters if someone stores ordinals, which is unlikely for a command argument.

Clearing an already empty tank needs no special handling. The summary for that group is zero everywhere and the clear calls setEmpty on an empty tank, just as TANKS does now when one of the four is empty. A running job is still reported as false in the narrowed summary, since no group clears it. Whether a job that is under way copes with one tank vanishing is the same question that TANKS already raises, so single tanks bring no new state to worry about.

A test should pin the containment table first: TANKS and ALL cover each of the four tanks, each tank covers itself but neither a sibling nor TANKS, and ORE, PRODUCTS and BUFFER cover no tank. Then, with differing amounts in all four tanks, it should go through every group, take the narrowed summary, clear, and compare the drop in the full summary with what was announced. That last check guards the promise that a count matches its clear, and it would catch an amount paired with the wrong tank, which is the likeliest slip here.

@@ -15,20 +15,60 @@
 
 /**
  * Counts, clears and fills what a refinery holds. Counting and clearing share
- * the same groups, so a count always matches what a clear takes.
+ * the same groups, from everything down to a single tank, so a count always
+ * matches what a clear takes.
  */
 final class RefineryContents {
-    /** {@code fill}'s mask bits, one per tank. */
+    /**
+     * {@code fill}'s mask bits, one per tank. The {@link Group} constants of
+     * the same names are something else: they pick what a clear takes.
+     */
     static final int ACID = 1, WATER = 2, CHLORIDE = 4, OXYGEN = 8;
 
     /**
-     * What a clear takes: one part, or every part at once.
+     * What a clear takes: one part, a single tank, or every part at once.
      */
     enum Group {
-        ORE, PRODUCTS, BUFFER, TANKS, ALL;
+        /** The ore slots. */
+        ORE,
+        /** The output slots. */
+        PRODUCTS,
+        /** The module buffer slots. */
+        BUFFER,
+        /** All four tanks together; each is also a group of its own. */
+        TANKS,
+        /** The water tank alone. */
+        WATER(TANKS),
+        /** The acid tank alone. */
+        ACID(TANKS),
+        /** The chloride tank alone. */
+        CHLORIDE(TANKS),
+        /** The oxygen tank alone. */
+        OXYGEN(TANKS),
+        /** Every part at once. */
+        ALL;
 
+        /**
+         * The wider group this one belongs to, or {@code null} when only
+         * {@link #ALL} reaches further.
+         */
+        private final Group whole;
+
+        Group() {
+            this(null);
+        }
+
+        Group(Group whole) {
+            this.whole = whole;
+        }
+
+        /**
+         * Whether clearing this group takes all of {@code part}. {@link #TANKS}
+         * covers each single tank, but a single tank does not cover
+         * {@link #TANKS}.
+         */
         boolean covers(Group part) {
-            return this == ALL || this == part;
+            return this == ALL || this == part || this == part.whole;
         }
 
         /** {@code amount} only when this group covers {@code part} — for counting exactly what {@link #clear} takes. */
@@ -66,7 +106,8 @@
 
     /**
      * What {@link #clear} actually takes — {@link #summary} narrowed to the
-     * group, so the count matches the clear; a running job is never counted.
+     * group, so the count matches the clear. For a single tank everything but
+     * that tank's amount is zero; a running job is never counted.
      */
     static ContentsSummary summary(TileEntityRefineryController controller, Group group) {
         ContentsSummary all = summary(controller);
@@ -74,16 +115,17 @@
             (int) group.keep(Group.ORE, all.ore()),
             (int) group.keep(Group.PRODUCTS, all.products()),
             (int) group.keep(Group.BUFFER, all.buffer()),
-            group.keep(Group.TANKS, all.water()),
-            group.keep(Group.TANKS, all.acid()),
-            group.keep(Group.TANKS, all.chloride()),
-            group.keep(Group.TANKS, all.oxygen()),
+            group.keep(Group.WATER, all.water()),
+            group.keep(Group.ACID, all.acid()),
+            group.keep(Group.CHLORIDE, all.chloride()),
+            group.keep(Group.OXYGEN, all.oxygen()),
             false // a running job is not cleared
         );
     }
 
     /**
-     * Clears only {@code group}'s parts.
+     * Clears only {@code group}'s parts. A single tank's group leaves the other
+     * three tanks as they are; {@link Group#TANKS} empties all four.
      */
     static void clear(TileEntityRefineryController controller, Group group) {
         if (group.covers(Group.ORE)) {
@@ -101,10 +143,16 @@
                 controller.bufferSlot(slot).setEmpty();
             }
         }
-        if (group.covers(Group.TANKS)) {
+        if (group.covers(Group.WATER)) {
             controller.waterTank().setEmpty();
+        }
+        if (group.covers(Group.ACID)) {
             controller.acidTank().setEmpty();
+        }
+        if (group.covers(Group.CHLORIDE)) {
             controller.chlorideTank().setEmpty();
+        }
+        if (group.covers(Group.OXYGEN)) {
             controller.oxygenTank().setEmpty();
         }
     }
